The experience id lookup for a vertical video tile is harder to follow than its rule. Null checks run through every step, although only a tile that fails to load or a missing Play action should give no id. Make the lookup read as plainly as that rule, so that the fallback to the rail's section name is easy to check. Results must stay the same.

The lookup in `getExperienceId` has one real early exit: the tile did not load, so `item` is null. The present code never takes that exit. It carries the nullable `item` through `item?.metadata?.renderHint?.ctaSet`, then through `item?.getSectionItems(...)?.let { ... }`, and only there does a null tile end the work. The second cause is the return type of `getSectionItems`. It is declared as `List<CallToAction>?`, yet its body ends in `?: emptyList()`, so it can never return null. That declaration forces the `?.let` and the `?.firstOrNull`, and it needs a comment to explain that a missing section does not stop the lookup.

I want to return null as soon as the tile turns out to be missing, and to declare `getSectionItems` as `List<CallToAction>`. From then on `item` is a plain `Content`, and the rest is a straight sequence: take the tile's section, replace it with the section named by the rail if it is empty, and pick the first Play action. `item.metadata` needs no safe call, because `getSectionItems` already reads `metadata` directly on the same type. I keep the safe call on `renderHint`, and those on `parentCollection`, because a missing hint or rail is a legitimate case that simply gives a null section name.

Another way would be to make `getSectionItems` really return null for a missing section and chain the fallback with `?:`. That would change behaviour: a section that exists but is empty would no longer fall back to the rail's name. `ifEmpty` treats absent and empty sections alike, so it has to stay.

Take a tile whose `ctaSet` names an empty section, and a rail whose `ctaSet` names a section holding a non-Play action followed by a Play action with experience id "exp-1". The present lines give "exp-1", and so do the new ones. If the tile lookup gives anything other than `Result.Success`, the present lines pass null down to the final `?.let` and return null, while the new lines return null at once. The less obvious case is a tile section that is not empty but has no Play action. Both versions return null there, because the fallback depends on emptiness and not on whether a Play action was found.

A test should pin down those three cases, plus a null `parentCollection` with an empty tile section, where the fallback name is null and the result is normally null as well. Both functions are private, so the type change reaches no caller outside the class. The comment saying that only a null item stops the lookup no longer fits once the exit comes earlier, so it has to be reworded to describe the fallback instead.

@@ -44,27 +44,25 @@
             )
         // Any non-Success result counts as a missing tile, which makes the whole lookup return
         // null.
-        val item = (result as? Result.Success)?.value
-        val tileCtaSectionName = item?.metadata?.renderHint?.ctaSet
+        val item = (result as? Result.Success)?.value ?: return null
+        val tileCtaSectionName = item.metadata.renderHint?.ctaSet
         // With no parent rail there is no fallback section name.
         val railCtaSectionName = parentCollection?.metadata?.renderHint?.ctaSet
 
-        // A missing section becomes an empty list, so only a null item stops the lookup here. For
-        // example, if the tile's section is empty and the rail's section holds a non-Play action
-        // and then a Play action, the Play action's experience id is returned.
-        return item
-            ?.getSectionItems(tileCtaSectionName)?.let { callToActions ->
-                callToActions
-                    .ifEmpty { item.getSectionItems(railCtaSectionName) }
-                    ?.firstOrNull { it.itemType == CallToAction.ItemType.Play }
-                    ?.action?.experienceId
-            }
+        // A missing section is an empty list, so an absent and an empty tile section both fall
+        // back to the rail's section name. A non-empty tile section without a Play action does
+        // not fall back.
+        val callToActions = item.getSectionItems(tileCtaSectionName)
+            .ifEmpty { item.getSectionItems(railCtaSectionName) }
+        return callToActions
+            .firstOrNull { it.itemType == CallToAction.ItemType.Play }
+            ?.action?.experienceId
     }
 
     /**
      * Returns the calls to action of the overlay section with the given [name], or an empty list.
      */
-    private fun Content.getSectionItems(name: String?): List<CallToAction>? =
+    private fun Content.getSectionItems(name: String?): List<CallToAction> =
         metadata.tileOverlay.sections[name] ?: emptyList()
 
     private fun SessionInfoBuilder.applyItemInfo(
